On the battery status card, an aid that is about to run out is drawn just like any other level: a still icon with a different text. That is easy to miss on the home screen, and a missed warning means a hearing aid going silent. The icon of an aid with a critical battery should pulse a few times when that level appears and each time the user returns to the screen, then stay steady. A hidden or disconnected side must never pulse, and updates for the other aid must not restart it. Texts, icons and row visibility stay as they are.

The card treats a critical battery as one more value to print. The refresh code hands each side's level to bindSide, which puts in an icon and a text, and critical gets battery_status_critical in the same way that an unrecognised level gets battery_status_unknown. Nothing moves and nothing marks the moment the level changes. Someone glancing at the home screen has to read the row to learn that an aid is about to stop working, and this is the one state on the card that asks for prompt action.

I want a short motion on the icon: five pulses of 1200 ms each, fading to 0.3 opacity and back, then a steady icon. I prefer a limited number over an endless one. A critical level can last a long time, and an icon that never stops blinking is tiring to look at and keeps the phone drawing frames for nothing. Six seconds is enough to be noticed, and the text still tells the story afterwards.

The decision belongs in refresh, because that is where the level, the row visibility and the disconnected condition meet. Starting the animation from bindSide, next to the critical text, looks tempting, but bindSide gets no information about whether the row is hidden, and it would need an animation handle for its side as well. So bindSide keeps its signature and its job, and refresh works out one boolean per side once both sides are bound. I name the two disconnected conditions, since each is now needed twice, and I hold the icons in locals for the same reason.

The hard part is that refresh is not only called when a level changes. Each setter calls it, and HomeFragment2 calls setLeftBatteryLevel, setRightBatteryLevel and setConnectionState on this fragment. If every refresh started the animation, a report from the right aid would restart the left icon. Each side therefore gets a small CriticalPulse object that remembers its animator. While that animator is set, another update with a critical level does nothing, even after the last pulse has finished. Leaving the critical state clears it, as does hiding or disconnecting the side or stopping the fragment, so a later return to critical pulses again.

The second question is when the card is on screen. onViewCreated calls refresh before the fragment is started, so starting there would use up the pulses early, and a level that arrives while the app is in the background would pulse unseen. I keep an onScreen flag, set in onStart and cleared in onStop. onStart calls refresh, which begins the pulses if the stored level is critical, and onStop ends both. I use a plain flag because the fragment's own lifecycle state only moves to started after onStart has returned, so asking it from within onStart would still give the earlier answer.

That arrangement also settles cleanup. A pulse can only begin while onScreen is true, and onStop comes before the view is destroyed, so by then both animators have ended and been dropped. A recreated view starts with no animator from its predecessor, and the new icon gets a fresh one. I see no need for a separate onDestroyView.

Stopping halfway must not leave a faded icon behind. cancel would freeze the opacity wherever it happens to be, which would make a bluetooth or low battery icon look washed out. The animation runs from 1 through 0.3 to 1, and stop calls end, which applies the final value, so the icon is fully opaque again. The same shape helps when animations are switched off in the system settings: the animator then finishes straight away on full opacity, and the card looks as it does now. This assumes that the layout gives the icons full opacity to begin with, which is probably so.

Take a pair where the left level is CRITICAL, the right level is FULL and the state is TwoOfTwo, with the screen open. Under the present lines the left icon gets its drawable and the critical text and sits still. Under the new lines leftDisconnected is false, the left condition is true, and the icon pulses five times. If the right level then changes to LOW, refresh runs again, the left animator is already set, and the left pulses go on undisturbed; the right condition is false, so nothing happens on that side.

Now let the state change to RightOfTwo while the left icon is at 0.5 opacity. Both versions pass true to bindSide as the left side's disconnected argument. In the new code the left condition also becomes false, so stop brings the icon back to 1 in the same refresh. The stored CRITICAL level has no effect until the left aid is connected again, and then the pulses start over, which I find right because the warning is visible anew. A hidden left row, where leftShown is false, ends up the same way: an old critical level behind it starts nothing.

Nothing changes for callers. The setters keep their names and parameters, and levels set before the view exists are still stored and drawn later. The extra refresh in onStart binds the same values once more, which costs two icon updates per return to the screen and is not worth a separate path. The comment at the top and the class description need a few words about the pulse, as they list what refresh decides and what the card shows.

A test should pin down the conditions more than the look. With the fragment started and a critical left level, the left icon should be animating and the right one should not. Setting the right level must not restart it. Moving to low, to RightOfTwo or to the stopped state must each leave the opacity at exactly 1, and stopping and starting again with the level still critical must give new pulses.

@@ -1,11 +1,13 @@
 /*
  * Draws the battery state of the left and right hearing aid. Three setters store each side's level
  * and the connection state and then call refresh, and onViewCreated calls refresh as well, so
- * values set before the view exists are drawn once it does. refresh decides which rows are visible
- * and whether a side shows as disconnected, and bindSide sets one side's icon and text.
+ * values set before the view exists are drawn once it does. refresh decides which rows are visible,
+ * whether a side shows as disconnected and whether its icon pulses, and bindSide sets one side's
+ * icon and text. onStart and onStop limit the pulses to the time the card is on screen.
  */
 package com.dornevia.falcon.controls.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Battery status card of the home screen: one row per hearing aid. An aid missing from a pair is
  * shown as disconnected; the absent side of a single aid is hidden. Levels may arrive before the
- * view exists and are drawn when it is created.
+ * view exists and are drawn when it is created. The icon of an aid with a critical battery pulses
+ * a few times to draw attention.
  */
 public class BatteryStatusFragment extends Fragment {
 
@@ -35,6 +38,10 @@
     private BatteryStatus leftBatteryLevel = BatteryStatus.UNKNOWN;
     private BatteryStatus rightBatteryLevel = BatteryStatus.UNKNOWN;
     private ConnectionState2 connectionState = ConnectionState2.TwoOfTwo;
+
+    private final CriticalPulse leftPulse = new CriticalPulse();
+    private final CriticalPulse rightPulse = new CriticalPulse();
+    private boolean onScreen = false;
 
     @Nullable
     @Override
@@ -46,6 +53,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        leftPulse.stop();
+        rightPulse.stop();
     }
 
     public void setLeftBatteryLevel(BatteryStatus leftBatteryLevel) {
@@ -77,10 +99,17 @@
         root.findViewById(R.id.battery_right_row).setVisibility(rightShown ? View.VISIBLE : View.GONE);
         // The left side shows as disconnected only in RightOfTwo and the right side only in
         // LeftOfTwo; in these states both rows stay visible.
-        bindSide(root.findViewById(R.id.img_battery_left), root.findViewById(R.id.txt_battery_left),
-                leftBatteryLevel, connectionState == ConnectionState2.RightOfTwo);
-        bindSide(root.findViewById(R.id.img_battery_right), root.findViewById(R.id.txt_battery_right),
-                rightBatteryLevel, connectionState == ConnectionState2.LeftOfTwo);
+        boolean leftDisconnected = connectionState == ConnectionState2.RightOfTwo;
+        boolean rightDisconnected = connectionState == ConnectionState2.LeftOfTwo;
+        ImageView leftIcon = root.findViewById(R.id.img_battery_left);
+        ImageView rightIcon = root.findViewById(R.id.img_battery_right);
+        bindSide(leftIcon, root.findViewById(R.id.txt_battery_left), leftBatteryLevel, leftDisconnected);
+        bindSide(rightIcon, root.findViewById(R.id.txt_battery_right), rightBatteryLevel, rightDisconnected);
+        // A hidden or disconnected side never pulses, whatever its stored level.
+        leftPulse.update(leftIcon, onScreen && leftShown && !leftDisconnected
+                && leftBatteryLevel == BatteryStatus.CRITICAL);
+        rightPulse.update(rightIcon, onScreen && rightShown && !rightDisconnected
+                && rightBatteryLevel == BatteryStatus.CRITICAL);
     }
 
     private void bindSide(ImageView icon, TextView text, BatteryStatus status, boolean disconnected) {
@@ -108,4 +137,35 @@
                 break;
         }
     }
+
+    /**
+     * Pulses one icon a few times when its side becomes critical, then leaves it steady.
+     */
+    private static final class CriticalPulse {
+        private static final int PULSE_COUNT = 5;
+        private static final long PULSE_DURATION_MS = 1200;
+        private static final float DIMMED_ALPHA = 0.3f;
+
+        // Kept after the last pulse, so that further refreshes do not start over.
+        private ObjectAnimator animator;
+
+        void update(ImageView icon, boolean critical) {
+            if (!critical) {
+                stop();
+            } else if (animator == null) {
+                animator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, DIMMED_ALPHA, 1f);
+                animator.setDuration(PULSE_DURATION_MS);
+                animator.setRepeatCount(PULSE_COUNT - 1);
+                animator.start();
+            }
+        }
+
+        void stop() {
+            if (animator != null) {
+                // Unlike cancel, end brings the icon back to full opacity.
+                animator.end();
+                animator = null;
+            }
+        }
+    }
 }
